Only the most recent message sent to any bot can be cancelled. If a user writes to one bot and then to another, the first message can no longer be stopped, and a response to either one leaves nothing to cancel, even while the other is still on its way. Callers need to cancel the unanswered messages of one chosen bot without touching the others, learn whether anything was cancelled, and ask whether a bot still has a message on its way. Removing a bot should cancel its unanswered messages. The existing cancel call keeps targeting the latest message only.

The manager remembers a single handle, pendingRequest, for all bots together. Each sendMessage assigns the new handle over the old one, and cancelPendingRequest can only act on whatever sits in that field. With one chat and one message at a time this is enough, but the class sends for any ChatModel it is given, so two bots can easily have requests running at the same moment, and then the field describes just one of them.

There is a second, quieter problem in the response callback. It sets pendingRequest to null without asking whose response has arrived. The comment there says this keeps a later cancel from acting on a finished request, which is right when there is only one request. With two, the response to the older one wipes the handle of the newer one, although that one is still running.

Take a send to "b1" followed by a send to "b2", with no responses yet. Under the present lines the field holds the handle for "b2"; cancelPendingRequest cancels that one, sets the field to null, and nothing in this class can reach the "b1" request any more. With the new lines both requests are recorded under their bot ids. Cancelling for "b1" stops the first, returns true and leaves "b2" running, and asking about "b2" afterwards still gives true.

Now let the response for "b1" arrive first. Today the callback clears the field, so cancelPendingRequest finds null and does nothing while "b2" is still in flight. In the new version the callback forgets only its own record. The latest send is still the one for "b2", so the call without an argument cancels it. That is a visible difference for existing callers, but it is what the method's own description promises, namely that it cancels the request started by the latest sendMessage.

The smallest idea would be a map from bot id to handle. It repeats the present weakness on a smaller scale, because a second message to the same bot would overwrite the first, and a response would again need some way to tell which handle it may clear. Keying by message id looks tempting since sendMessage already has one, but the resend flag suggests that the same id can go out twice. I prefer a small record per request, compared by identity, holding the bot id and the handle. The records sit in one list in sending order, with a separate reference to the latest.

I keep that separate reference rather than treating the last list element as the latest, because the two differ after a cancel. Today a second cancelPendingRequest in a row does nothing, as the field is already null. If the method took the last list element, the second call would start cancelling older messages, possibly for another bot. With a dedicated reference that becomes null once its request is answered or cancelled, repeated calls stay harmless.

The record has to exist before HttpClient.send is called. If it were created afterwards, a response arriving very early would find nothing to forget, and the finished request would then be stored as pending for good. Registering first and filling in the handle once send returns avoids that, since the callback can always remove its own record. The price is a short window in which the record has no handle, so both cancel paths check for null before calling cancel. A cancel from another thread inside that window would drop the record without stopping the request; I accept that, as sending and cancelling probably both come from the user interface.

HttpClient.send might also return null, perhaps when the address is unusable. Whether it does still has to be checked, but the cost of ignoring it would be a record that never goes away and a bot that seems to be sending forever. When there is no handle the record is dropped at once. Nobody could cancel such a request anyway, so not counting it as pending is the honest answer.

Responses probably arrive on a different thread from the one that sends, and iterating a plain ArrayList while another thread removes from it can throw. Every access to the list and to the latest reference therefore happens under a lock on the list. The calls to cancel are made after the lock is released and after the records are gone. If cancelling happened to invoke the callback straight away, it would find nothing left to remove, and no loop over the shared list would be disturbed.

One small effect concerns the value sendMessage returns. It currently returns the field, which the callback may already have set to null if the response wins the race. Returning the local handle means the caller gets exactly what HttpClient.send produced for this message, even when another send or response touches the shared state in between. Code that treats null as a sign of failure can only benefit from that.

Removing a bot is the natural first user of the new ability. removeBot deletes the stored bot and its messages, yet a request to that bot keeps running, and a response with status 0 would start a countdown for a bot that has just been deleted. Cancelling before the deletion closes most of that gap. It relies on a cancelled request not delivering an ordinary response later, which I would confirm in RequestHandle. Requests to other bots are left alone.

A cancel for one bot covers all of its unanswered messages, not just the newest, because a caller who leaves or removes a chat wants nothing more from it. The boolean result tells such a caller whether anything was there, for example to decide if a message should be marked as not sent. The method shares the name cancelPendingRequest and takes a bot id, so existing calls without an argument still compile and still return nothing. Null ids need no special care from callers: a record matches only if its own bot id is not null and equals the given one, so asking about null gives false and cancels nothing.

The question of whether a bot has a message on its way belongs next to hasCountdown, since the two describe consecutive phases. The countdown starts after the server has accepted a message, while the pending state ends as soon as any response comes in. A screen that reopens a bot chat can use both to decide between offering a cancel button and showing that an answer is awaited. I do not merge them, because cancelling has a meaning only in the first phase.

A test should pin down the two-bot cases with fake handles: cancelling "b1" must reach only its handle, and a response for "b1" must leave "b2" cancellable by either method. It should also send twice to one bot and expect both handles to be cancelled with a single true result, followed by false on the next call. Two further cases are worth having: a response delivered before send returns must leave nothing pending, and removing a bot must cancel its request while another bot's continues.

@@ -67,10 +67,31 @@
      */
     private HashMap<String, Integer> remainingTicks;
     /**
-     * Handle of the latest sendMessage request only; a second sendMessage overwrites it, and the
-     * response callback clears it.
-     */
-    private RequestHandle pendingRequest;
+     * The latest sendMessage request only; a second sendMessage overwrites it, and it is cleared
+     * once that request is answered or cancelled.
+     */
+    private PendingSend latestSend;
+    /**
+     * Every sendMessage request still waiting for its response, in sending order. It also serves
+     * as the lock for itself and latestSend, since responses may arrive on another thread.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * One sendMessage request on its way; the handle is null until HttpClient.send has returned.
+     */
+    private static class PendingSend {
+        private final String botId;
+        private volatile RequestHandle handle;
+
+        PendingSend(String botId) {
+            this.botId = botId;
+        }
+
+        boolean belongsTo(String otherBotId) {
+            return botId != null && botId.equals(otherBotId);
+        }
+    }
 
     /**
      * Loading runs off the calling thread, so right after construction hasBot can return false and
@@ -196,9 +217,11 @@
 
     /**
      * Deletes the stored bot and its chat messages, then rebuilds the cache from storage, which
-     * also resets every countdown.
+     * also resets every countdown. Messages still being sent to the bot are cancelled first, so
+     * that a late response doesn't start a countdown for a removed bot.
      */
     public void removeBot(String botId) {
+        cancelPendingRequest(botId);
         DatabaseHub.botRepository.deleteById(botId);
 
         DatabaseHub.messageRepository.deleteChatMessages(botId);
@@ -260,12 +283,52 @@
 
 
     /**
-     * Cancels only the request started by the latest sendMessage.
+     * Cancels only the request started by the latest sendMessage. Once that one is answered or
+     * cancelled, this does nothing, even if earlier requests are still running.
      */
     public void cancelPendingRequest() {
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
+        PendingSend send;
+        synchronized (pendingSends) {
+            send = latestSend;
+            forgetSend(send);
+        }
+        if (send != null && send.handle != null) {
+            send.handle.cancel();
+        }
+    }
+
+    /**
+     * Cancels every unanswered sendMessage request of one bot and leaves those of other bots
+     * running. Returns true when the bot had at least one.
+     */
+    public boolean cancelPendingRequest(String botId) {
+        List<PendingSend> cancelled = new ArrayList<>();
+        synchronized (pendingSends) {
+            for (PendingSend send : pendingSends) {
+                if (send.belongsTo(botId)) {
+                    cancelled.add(send);
+                }
+            }
+            for (PendingSend send : cancelled) {
+                forgetSend(send);
+            }
+        }
+        // Handles are cancelled only after the list is updated and the lock released, so a
+        // callback fired by cancel finds nothing left to remove.
+        for (PendingSend send : cancelled) {
+            if (send.handle != null) {
+                send.handle.cancel();
+            }
+        }
+        return !cancelled.isEmpty();
+    }
+
+    private void forgetSend(PendingSend send) {
+        synchronized (pendingSends) {
+            pendingSends.remove(send);
+            if (latestSend == send) {
+                latestSend = null;
+            }
         }
     }
 
@@ -347,6 +410,21 @@
         }
     }
 
+    /**
+     * True while at least one sendMessage request of the bot is neither answered nor cancelled;
+     * the countdown starts only after that.
+     */
+    public boolean hasPendingRequest(String botId) {
+        synchronized (pendingSends) {
+            for (PendingSend send : pendingSends) {
+                if (send.belongsTo(botId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean hasCountdown(String botId) {
         return remainingTicks != null && remainingTicks.containsKey(botId);
     }
@@ -371,11 +449,18 @@
         JsonUtils.putString(body, "requestId", messageId);
         JsonUtils.putObject(body, "resend", resend);
 
-        this.pendingRequest = HttpClient.send(url, body, new RequestHandle.ResponseListener() {
+        // Registered before sending, so even a very early response finds its own record.
+        PendingSend send = new PendingSend(chatModel.getId());
+        synchronized (pendingSends) {
+            pendingSends.add(send);
+            latestSend = send;
+        }
+        RequestHandle handle = HttpClient.send(url, body, new RequestHandle.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // Cleared first so a later cancelPendingRequest doesn't act on a finished request.
-                pendingRequest = null;
+                // Cleared first so a later cancelPendingRequest doesn't act on a finished request;
+                // other requests stay cancellable.
+                forgetSend(send);
                 JSONObject json = JsonUtils.parseJsonObject(response);
                 if (listener != null) {
                     // Status 0 starts the countdown. The "consumable" value from "data" is then
@@ -400,7 +485,12 @@
                 }
             }
         });
-        return pendingRequest;
+        send.handle = handle;
+        // Without a handle the request can't be cancelled, so it isn't kept as pending.
+        if (handle == null) {
+            forgetSend(send);
+        }
+        return handle;
     }
 
 
